The custom play/pause controls of the TV show player session can disagree with the player. Pausing while the position is still 0 shows the controls for a playing episode, and sending play to an episode that is already playing shows the controls for a paused one. A pause that no controller asked for does not update them at all. The controls should always reflect whether the player is set to play, whatever caused the change, including when an ended episode is restarted. Otherwise users see a button that does not match what they hear.

The layout of the custom buttons is chosen today in four places of the session callback: the PLAY and PAUSE branches of onCustomCommand, onPlayerCommandRequest, and the no-next-episode branch of replayTvShow. Each of them calls makeCustomLayout with a purpose and publishes the result with setCustomLayout. The two custom command branches show how the purposes are meant: PLAY goes with a player that has just been told to play, and PAUSE goes with a player that has just been paused.

The weak spot is onPlayerCommandRequest. It runs before the command is carried out, and all it learns is that COMMAND_PLAY_PAUSE is requested. Media3 uses that one command for play, pause and setting playWhenReady alike, so the method cannot tell which of them is coming. It treats every request as a toggle and guesses the outcome from the current state: with playWhenReady true and a position other than 0 it publishes the PAUSE layout, and in every other case it publishes the PLAY layout.

The position test makes the guess worse. Take a player with playWhenReady true and currentPosition 0, for example while the first seconds are still buffering, and a controller that sends pause. The first condition fails because the position is 0, so the else branch publishes the PLAY layout. The player then pauses, and the controls describe an episode that is playing. The next request happens to publish PLAY again, so the mismatch lasts until playback resumes.

The second wrong case needs no special position. Suppose an episode is playing at 90000 ms and a second controller sends play, which is harmless for the player. Today playWhenReady is true and the position is not 0, so the PAUSE layout is published while the sound goes on. With the new code the flag does not change, no callback fires, and the PLAY layout that was published when playback began stays in place.

The third gap is a change that does not arrive as a command at all. ExoPlayer can clear playWhenReady by itself, for instance after a permanent loss of audio focus or when headphones are unplugged, if it is configured to handle those events. Nothing in the callback runs then, so the old layout stays. I still have to check how the injected player is configured, but the layout should not depend on that answer.

All three cases have the same cause: the layout is derived from requests instead of from the state they lead to. So I let the player report its state. A Player.Listener that overrides onPlayWhenReadyChanged receives the new flag after the change, whoever caused it. It picks LayoutPurpose.PLAY for true and LayoutPurpose.PAUSE for false, then publishes through the service's session field. In the position 0 example, the flag goes from true to false, so the PAUSE layout appears as it should.

A smaller repair would be to drop the currentPosition test from onPlayerCommandRequest. That fixes the pause at 0, but a redundant play would still flip the layout to PAUSE, and a pause without a command would still go unnoticed. Listening to isPlaying is another option, but it turns false during buffering, so the buttons would flicker while the user still intends to play. The playWhenReady flag expresses that intention, and it is also what the present condition reads.

Once the listener exists, the other writers have to go, or they could overwrite a correct layout with a guess. The PLAY and PAUSE branches keep their check for STATE_ENDED and their calls to play and pause, and lose only the layout code. The onPlayerCommandRequest override has nothing left to do except call super, so I remove it entirely. The default implementation then decides about every command, exactly as the super call does now.

The replay branch deserves a separate look. When there is no next episode, replayTvShow emits into replayFlow and publishes the PLAY layout at once. Reaching the end normally leaves playWhenReady true, so the PLAY layout is already there and nothing visible changes. If the flag is false when the replay is requested, the PLAY layout promises playback that has not been switched on. With the new code the controls change only when the flag does. The session parameter then has no use, so replayTvShow loses it along with both arguments.

Registration order matters in onCreate. The initial layout is published to the session first, and the listener is added right after that block, before the episode flow is collected. The initial layout therefore survives until the first real change and cannot replace a newer one. The listener goes on the ExoPlayer itself rather than on session.player, since both session variants probably drive that same instance. Its callbacks arrive on the player's application thread, which is where the session expects setCustomLayout to be called.

In onDestroy I remove the listener just before tvShowPlayer.release(), so that the player keeps no reference to a service that is going away. I know that PlayerActivity stops this service and then calls killComponent, and that sequence needs no change. FORWARD and STOP also stay as they are: stop() leaves playWhenReady alone, so the listener does not react to it, and today's STOP branch does not touch the layout either. The header comment has to be corrected too, because it credits the session callback with rebuilding the layout.

A test should start with playWhenReady true at position 0, send pause through a controller, and expect the PAUSE layout. A second one should send play during playback at 90000 ms and expect no new layout. A third should set playWhenReady to false directly on the player, without any controller, and expect PAUSE. A fourth should request a replay at the end of the last episode and check that replayFlow still receives its value while the layout keeps matching the flag.

@@ -3,8 +3,8 @@
  * connected controllers send rewind, play, pause, forward, stop and cast-start commands. Episodes
  * arrive as show/episode pairs on a flow from PlayedTvShowFlowWrapper. Each pair becomes a
  * MediaItem with metadata and subtitles, and playback starts at the saved position or at zero. The
- * session callback rebuilds the custom button layout as play and pause change, and after playback
- * ends it either fetches the next episode or asks for a replay. Injection through a cached Dagger
+ * custom button layout follows playWhenReady of the player, and after playback ends the session
+ * callback either fetches the next episode or asks for a replay. Injection through a cached Dagger
  * component must come first in onCreate, and progress is saved on destroy and before casting.
  */
 package io.norvaza.phonetvshowplayer.service
@@ -177,6 +177,20 @@
         customCommands[4]
     )
 
+    /**
+     * Keeps the custom layout in step with the player. The callback comes after playWhenReady has
+     * changed, whether a controller, a custom command or the player itself caused the change.
+     */
+    private val playWhenReadyListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            customLayout = makeCustomLayout(
+                if (playWhenReady) LayoutPurpose.PLAY else LayoutPurpose.PAUSE,
+                isCurrentSdkMoreOrEquals(Build.VERSION_CODES.TIRAMISU)
+            )
+            session?.setCustomLayout(customLayout)
+        }
+    }
+
 
     override fun onCreate() {
         // Injection must come first because the rest of onCreate reads the injected player,
@@ -222,6 +236,9 @@
             )
             session?.setCustomLayout(customLayout)
         }
+        // Added after the initial layout is published, so that layout stays until playWhenReady
+        // changes for the first time.
+        exoPlayer.addListener(playWhenReadyListener)
         // Player calls run on the main dispatcher. collectLatest cancels unfinished work for an
         // older pair when a newer one arrives.
         episodeCollectJob = serviceScope.launch(Dispatchers.Main) {
@@ -250,6 +267,7 @@
         saveProgress()
         episodeCollectJob?.cancel()
         episodeCollectJob = null
+        tvShowPlayer.removeListener(playWhenReadyListener)
         tvShowPlayer.release()
         session?.release()
         serviceScope.launch(Dispatchers.Main) {
@@ -321,30 +339,18 @@
                     // Once playback has ended, both PLAY and PAUSE mean replay or move to the next
                     // episode instead of toggling playback.
                     if (session.player.playbackState == Player.STATE_ENDED) {
-                        replayTvShow(session)
+                        replayTvShow()
                     } else {
                         session.player.play()
-                        // The layout is rebuilt for the PLAY purpose so the controls match the new
-                        // state.
-                        customLayout = makeCustomLayout(
-                            LayoutPurpose.PLAY,
-                            isCurrentSdkMoreOrEquals(Build.VERSION_CODES.TIRAMISU)
-                        )
-                        session.setCustomLayout(customLayout)
                     }
                 }
                 PAUSE -> {
                     // This mirrors the PLAY branch: an ended episode is replayed, and otherwise
-                    // playback pauses and the PAUSE layout is shown.
+                    // playback pauses. In both branches playWhenReadyListener updates the layout.
                     if (session.player.playbackState == Player.STATE_ENDED) {
-                        replayTvShow(session)
+                        replayTvShow()
                     } else {
                         session.player.pause()
-                        customLayout = makeCustomLayout(
-                            LayoutPurpose.PAUSE,
-                            isCurrentSdkMoreOrEquals(Build.VERSION_CODES.TIRAMISU)
-                        )
-                        session.setCustomLayout(customLayout)
                     }
                 }
                 FORWARD -> session.player.seekForward()
@@ -359,38 +365,12 @@
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
 
-        override fun onPlayerCommandRequest(
-            session: MediaSession,
-            controller: MediaSession.ControllerInfo,
-            playerCommand: Int
-        ): Int {
-            // For a play/pause toggle, the PAUSE layout is shown only if the player is set to play
-            // and has moved past 0. For example, with playWhenReady true and position 0, the first
-            // test fails and the PLAY layout is shown. Other player commands leave the layout
-            // alone.
-            if (playerCommand == Player.COMMAND_PLAY_PAUSE && session.player.playWhenReady && session.player.currentPosition != 0L) {
-                customLayout = makeCustomLayout(
-                    LayoutPurpose.PAUSE,
-                    isCurrentSdkMoreOrEquals(Build.VERSION_CODES.TIRAMISU)
-                )
-                session.setCustomLayout(customLayout)
-            } else if (playerCommand == Player.COMMAND_PLAY_PAUSE) {
-                customLayout = makeCustomLayout(
-                    LayoutPurpose.PLAY,
-                    isCurrentSdkMoreOrEquals(Build.VERSION_CODES.TIRAMISU)
-                )
-                session.setCustomLayout(customLayout)
-            }
-            // The default handling decides whether the command is allowed.
-            return super.onPlayerCommandRequest(session, controller, playerCommand)
-        }
-
         // Plays the next episode if there is one, otherwise restarts the current one
-        private fun replayTvShow(session: MediaSession) {
+        private fun replayTvShow() {
             // Does nothing if no pair has been emitted. If episodeNext finds a following episode,
             // getMediaUrlUseCase runs on IO and is given the episode flow that onCreate collects.
-            // If there is no following episode, a replay request goes into replayFlow and the PLAY
-            // layout is shown.
+            // If there is no following episode, a replay request goes into replayFlow. The layout
+            // is left to playWhenReadyListener.
             playedTvShowFlowWrapper.serviceTvShowAndCurrentEpisodeFlow.replayCache.firstOrNull()
                 ?.let { tvShowAndEpisode ->
                     tvShowAndEpisode.first.episodeNext(
@@ -405,11 +385,6 @@
                         }
                     } ?: run {
                         playedTvShowFlowWrapper.replayFlow.tryEmit(Unit)
-                        customLayout = makeCustomLayout(
-                            LayoutPurpose.PLAY,
-                            isCurrentSdkMoreOrEquals(Build.VERSION_CODES.TIRAMISU)
-                        )
-                        session.setCustomLayout(customLayout)
                     }
                 }
         }
